When the system destroys the main screen and later recreates it, the user does not return to the tab they left. The screen opens on the first tab, and the tab pages restored by the platform stay hidden behind freshly built duplicates, so their state is lost to the user. Recreating the screen should bring back the tab that was open, with its existing page and no second copy. If that tab is the one for authenticated users and the user no longer qualifies, open the first tab without a prompt. The recorded current tab should always match the shown page, including right after launch. Normal launches still start on the first tab.

The main screen keeps its tab state in plain fields and lazy properties, and none of that survives a recreation of the activity. currentTabPosition starts at -1 in every new instance, each lazy property builds a new fragment by calling its constructor, and initUI ends with an unconditional showFragment(0). Nothing in these places writes the open tab into the instance state or reads it back.

The fragment manager does survive. It saves the fragments it holds and recreates them when the activity comes back, before the tab code gets to run. So after a recreation there are two sources of tab pages: the ones the platform restored and the ones the lazy blocks construct. The lazy blocks never ask the manager whether a page already exists, and add(R.id.containerMain, fragment) gives the page no tag by which it could be found again.

Take a user on tab 3 who has visited tabs 0 and 3 when the process is reclaimed. On return the manager holds a restored HomeFragment and a restored NewsFragment. Under the present lines currentTabPosition is -1, showFragment(0) runs, the lazy block constructs another HomeFragment, isAdded is false for it, and it is added beside the restored two. The user sees the first tab with a blank-state page, and the manager now holds three fragments for two tabs. Tapping tab 3 then constructs a second NewsFragment as well. Each further recreation can repeat this.

There is a smaller mismatch underneath. The recorded position is assigned only in the tab listener, after showFragment(position). The listener is attached after the tabs have been added, so the initial showFragment(0) shows a page that nobody records, and the field stays at -1 until the user moves to another tab. If I simply saved that field I would sometimes save -1 for a screen that plainly shows the first tab.

So I let showFragment itself record the index once the transaction is committed, and drop the assignment in the listener. Whoever asks for a page, the field then agrees with what is on screen. A reader of currentTabPosition straight after launch sees 0 where it used to see -1, which is the one visible difference on a normal start. The comment on the field has to say this, and the opening comment has to stop naming the tab listener as one of the users of the field.

For the pages I look each one up in the fragment manager first and construct it only if the lookup finds nothing. The lazy properties stay, because they still give one instance per activity and delay the creation of pages never visited; only their initialisers change. The lookup happens when a property is first read, which is in initUI or later, when the manager has probably finished restoring.

The lookup needs a stable key. I could tag by tab position, but an index outside the five tabs would then label a page with a number that no lookup uses, and reordering the tabs would mix pages up. Every tab has its own fragment class, so the class name is a natural key: add stores fragment.javaClass.name and the lookup asks for T::class.java.name. The safe cast means that an unexpected fragment under that tag leads to a new page and not to a crash.

Another way would be to discard the manager's saved fragments, for example by passing null to super.onCreate. That removes the duplicates but also throws away everything the pages and views saved, and the user would still land on the first tab. Keeping the restored instances costs little more and gives the user back what they had.

The saved position is read in onCreate before the call to super. The base class supplies the initUI hook and probably calls it from its own onCreate, so a value read after super would come too late. onRestoreInstanceState would avoid that dependency, but it runs after the first tab has already been set up, so it would build and show the first page only to replace it. That the base class really calls initUI inside onCreate still has to be checked; if it called it later, reading the value early would do no harm.

The tab strip also has to move to the restored tab. If I selected it after the listener is attached, the selection would run through the same path as a user tap, including the refusal branch that calls authRemind.showPopupWindow(). Opening a popup while the activity is still being created is risky, since its window may not be attached yet. I therefore select the tab and show its page before addOnTabSelectedListener, when nobody is listening, and the showFragment(0) at the end of initUI goes away.

That means the rule for the access tab must be applied on the restore path as well. If the saved position is 2 and AccountManager.authenticated is false, the starting tab is 0 and no prompt appears. The restored access page, if there is one, is hidden by the hideFragment() call in the same transaction that shows the home page. A saved value outside the range of existing tabs also gives 0, which covers -1 and any odd index passed to showFragment.

With the new lines the earlier example goes like this. onSaveInstanceState stores 3. The next instance reads 3, the strip selects tab 3, and showFragment(3) takes the NewsFragment that the manager already holds. Its isAdded is true, so add is skipped and the page is only shown and allowed to reach RESUMED. The manager still holds two fragments, and currentTabPosition is 3. A later tap on tab 0 finds the restored HomeFragment in the same way. On a fresh start savedInstanceState is null, the position is 0, no tagged page exists, and the first page is constructed and added as today.

Callers need no change. LoginActivity opens the screen through MainActivity.start(this), whose signature stays as it is, and a newly created instance carries no saved state, so signing in still lands on the first tab. HomeTest calls onBackPressed() on the activity, which I leave alone. The opening comment says that onActivityResult routing also uses currentTabPosition, so a result that arrives after a recreation should now probably reach the restored tab instead of being dropped, but that deserves a check on a device.

A test should open the screen, select tab 3, recreate the activity, and assert that currentTabPosition is 3, that the strip selects tab 3, and that the manager holds exactly one NewsFragment and one HomeFragment. A second case should save position 2, restore without authentication, and expect position 0 with the home page shown and no prompt. A third should confirm that a plain launch reports 0 and holds a single fragment once pending transactions have run.

@@ -1,15 +1,19 @@
 /*
  * Hosts a five-tab bottom bar that swaps lazily created fragments inside one container, and loads
  * the user's profile and version info at startup. initUI builds the tabs and their listener and
- * shows the first fragment. initData starts two requests whose LiveData results are handled in
+ * shows the first fragment, or the tab that was open before the activity was recreated. Each
+ * fragment is added under a tag, so a recreated activity takes back the instances that the
+ * fragment manager restored. initData starts two requests whose LiveData results are handled in
  * initViewModel: one saves the account and sets the push alias, the other may show an update
- * popup. currentTabPosition is shared by the showFragment guard, the tab listener and the
- * onActivityResult routing. The tab at position 2 opens only for authenticated users.
+ * popup. currentTabPosition is set by showFragment and shared by its guard, the saved instance
+ * state and the onActivityResult routing. The tab at position 2 opens only for authenticated
+ * users.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -34,28 +38,34 @@
 class MainActivity : ViewModelActivity<HomeViewModel>() {
     override val layoutResId: Int = R.layout.activity_main
     private val homeFragment: HomeFragment by lazy {
-        HomeFragment()
+        restoredOrNew { HomeFragment() }
     }
     private val circleFragment: MedicalFragment by lazy {
-        MedicalFragment()
+        restoredOrNew { MedicalFragment() }
     }
 
     private val accessFragment: AccessFragment by lazy {
-        AccessFragment()
+        restoredOrNew { AccessFragment() }
     }
 
     private val newsFragment: NewsFragment by lazy {
-        NewsFragment()
+        restoredOrNew { NewsFragment() }
     }
 
     private val myFragment: MineFragment by lazy {
-        MineFragment()
-    }
-    /**
-     * -1 means no tab has been recorded yet, so the first showFragment(0) call in initUI is not
-     * skipped by the guard in showFragment.
+        restoredOrNew { MineFragment() }
+    }
+    /**
+     * The tab whose fragment is shown. showFragment records it and onSaveInstanceState stores it.
+     * -1 means no tab has been shown yet, so the first showFragment call in initUI is not skipped
+     * by the guard in showFragment.
      */
     var currentTabPosition = -1
+    /**
+     * The tab that was open when the system destroyed the previous instance of this activity, or 0
+     * on a normal launch. It is only a wish: startTabPosition decides whether it can be opened.
+     */
+    private var restoredTabPosition = 0
     /**
      * Holds the most recently unselected tab. It is used to undo a refused switch to tab 2.
      */
@@ -131,6 +141,13 @@
                 newTab().setCustomView(R.layout.item_tab_mine)
             )
 
+            // The starting tab is selected while no listener is attached. Otherwise the selection
+            // would be handled like a tap by the user, which may open the authentication popup
+            // before the window is ready.
+            val startPosition = startTabPosition(tabCount)
+            getTabAt(startPosition)?.select()
+            showFragment(startPosition)
+
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -151,12 +168,10 @@
                         authRemind.showPopupWindow()
                     } else {
                         showFragment(position)
-                        currentTabPosition = position
                     }
                 }
             })
         }
-        showFragment(0)
     }
 
     override fun initData() {
@@ -182,13 +197,33 @@
             // chosen one is shown.
             hideFragment()
             if (!fragment.isAdded) {
-                add(R.id.containerMain, fragment)
+                // The class name serves as the tag, since every tab has its own fragment class.
+                // restoredOrNew looks the fragment up by the same name.
+                add(R.id.containerMain, fragment, fragment.javaClass.name)
             }
             // Lets the shown fragment reach RESUMED. Hidden fragments keep whatever maximum
             // lifecycle they already had.
             show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }.commit()
-    }
+        currentTabPosition = index
+    }
+
+    /**
+     * Returns the tab to open first. The restored position is used only if the bar has such a tab
+     * and the user may still open it. Otherwise the first tab is opened, without any popup.
+     */
+    private fun startTabPosition(tabCount: Int): Int = when {
+        restoredTabPosition !in 0 until tabCount -> 0
+        restoredTabPosition == 2 && !AccountManager.authenticated -> 0
+        else -> restoredTabPosition
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored after a recreation, or a
+     * new one from [create] when there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
 
     private fun FragmentTransaction.hideFragment(): FragmentTransaction {
         supportFragmentManager.fragments.forEach {
@@ -218,7 +253,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initUI may already run inside that call.
+        restoredTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
+    }
+
     companion object {
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        private const val KEY_TAB_POSITION = "key_tab_position"
+
         fun start(context: Context) {
             // Launched through the project's singleTop intent helper.
             context.startActivity(Intent(context, MainActivity::class.java).singleTop())
